When the rating screen for a driver is rotated, or recreated by the system while the user is picking stars, every star selection disappears. The user has to tap all four categories again. If they don't notice and press save, the request goes out with whatever default the scores fall back to. Star choices made before the screen is recreated should still be there afterwards, as they were left. A driver who was already rated must keep showing the stored scores in read-only form, exactly as today.

Today initGUI builds the whole screen from the launching intent. It reads the driver JSON and the tripId, fills the name, the four category labels, the age and the picture. When the driver already carries qData, it makes the screen read-only and lights the stored scores through onStarClicked. For a driver who has not been rated yet, nothing in this class remembers which stars the user has tapped. That selection lives only in the inherited qualif1 to qualif4 fields and in the star images. The activity does not override onSaveInstanceState or onRestoreInstanceState, so when Android destroys and recreates it, for example on rotation, initGUI runs again on a fresh instance. Its only source is the intent, so every editable row comes back blank.

This matters more than a cosmetic reset. onSave posts qualif1 to qualif4 exactly as they stand through RESTManager.qualifyDriver. After recreation those fields are back at their initial values, probably 0, while the user may believe their ratings are still in place. The comments box is likely restored by the framework's own view state, so the screen can look half-kept and half-lost, which is confusing.

The fix I want follows the normal activity lifecycle. I will override onSaveInstanceState to put the four current scores into the Bundle, and onRestoreInstanceState to read them back and light the matching stars. onRestoreInstanceState runs after onCreate, so it runs after initGUI has set up the views, the driver and the editable flag. That means the restore can rely on ivStarsQualif1 to ivStarsQualif4 being ready and on editable already reflecting whether the driver was rated before.

I considered reading a saved Bundle inside initGUI instead. initGUI is a hook from QualifyActivity and takes no Bundle, and I don't want to change its signature or the base class for this. Overriding the two standard callbacks keeps the change inside this class. The base class's own state handling still runs through the super calls.

To light the stars I reuse onStarClicked, the same path the read-only replay already uses. It is probably also the path a real tap takes, so the inherited qualif fields and the star images should end up as they were when the user tapped them. I don't write the qualif fields directly. Doing so could disagree with whatever onStarClicked records, and replaying the click keeps a single source of truth for what a selected star means.

The mapping from a stored score to a star index is the one initGUI documents: score / 2 - 1, where 0 and 1 give -1 and mean "nothing selected". I put that mapping in a small static helper, starIndex, that also takes the number of stars in the row. It returns -1 when the computed index falls outside the row, so a value that does not fit can never reach get() and throw during recreation. In the restore path a crash would be much worse than a blank row. I leave the existing replay in initGUI as it is, because changing how already-rated drivers behave is not part of this task.

Read-only screens need care. When the driver has qData, editable is false and the stars already come from the stored rating. Overwriting them with Bundle values, or stacking a second onStarClicked on top, would be wrong. So onSaveInstanceState only writes the scores while editable is true, and onRestoreInstanceState returns early when editable is false. It also returns early when driver is null or the Bundle is null. The null-driver case should not arise, because initGUI calls finish() then and the activity should not reach the restore. The guard is still cheap and keeps the method honest.

Here is an example. A user opens the screen for an unrated driver and taps the third star of the first category, which probably leaves qualif1 at 6 (index 2 maps back to 6 under the same rule). Then they rotate the device. Today the new instance shows no stars in that row and qualif1 is back at its initial value, so a save posts that value instead of 6. With the new callbacks, onSaveInstanceState stores 6 under the first key. On restore, starIndex(6, size) gives 6 / 2 - 1 = 2, and onStarClicked(ivStarsQualif1, ivStarsQualif1.get(2)) lights the third star again.

A second example is a row the user never touched. Its field is probably 0, which is stored as 0. On restore, starIndex gives 0 / 2 - 1 = -1, so the row stays empty, exactly as before rotation. A missing key behaves the same way, because getInt falls back to 0. An already-rated driver stored with a first score of 8 still shows its fourth star after rotation. That comes only from the initGUI replay, since nothing was written to the Bundle for it.

The keys are plain private string constants, one per category. They live only in the instance state Bundle, which is never sent to the server or persisted beyond the activity's life, so no stored format or protocol changes. The result intent after a successful save still carries the driver JSON under "driver" as before. The intent extras the screen is launched with are untouched, so the activity that opens it and the test that drives the search-and-rate flow keep working as they do.

I also update the header comment so it says that star choices survive recreation while the screen is editable. The rest of that comment stays true. I need one new import, android.os.Bundle. Both overrides are declared protected to match Activity. I should check that QualifyActivity does not already widen these methods to public. If it did, the overrides would need to match, and if it already saved the stars the restore here would simply repeat the same selection.

A test should pin down the round trip. Start the activity with an unrated driver and a tripId, select a star in each row, recreate the activity, and check that the same stars are lit and that saving posts the same four scores. A second case should start with a driver that has qData, recreate, and check that the stored scores are still shown, that saving stays hidden and that nothing from the Bundle overrides them. A third, small case can call starIndex directly with 0, 1, 6 and a score beyond the last star, and expect -1, -1, 2 and -1.

@@ -2,7 +2,9 @@
  * Shows the rating screen for one driver on one trip, taking the driver as JSON and the trip id
  * from the launching intent. initGUI fills the inherited views. If the driver already carries
  * rating data, the screen becomes read-only and replays those scores. Otherwise the user picks
- * stars and onSave posts the scores through RESTManager. After a successful save, the updated
+ * stars and onSave posts the scores through RESTManager. While the screen is editable, the chosen
+ * stars are kept in the instance state so they survive rotation or recreation by the system.
+ * After a successful save, the updated
  * driver is serialized into the result intent so the caller can refresh its copy.
  */
 package es.zenravia.mokmok.activities;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,14 @@
 import java.util.Calendar;
 
 public class QualifyDriverActivity extends QualifyActivity{
+
+	/**
+	 * Instance state keys for the scores picked while the screen is editable.
+	 */
+	private static final String STATE_QUALIF1 = "state_qualif1";
+	private static final String STATE_QUALIF2 = "state_qualif2";
+	private static final String STATE_QUALIF3 = "state_qualif3";
+	private static final String STATE_QUALIF4 = "state_qualif4";
 
 	/**
 	 * Parsed from the "driver" intent extra; it stays null when parsing fails, and initGUI then
@@ -151,6 +162,45 @@
 		}
 		MMApplication.getInstance().sendGoogleAnalyticsTrack("Añadir valoración a conductor");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an editable screen has a selection of its own; a rated driver is replayed from
+		// qData by initGUI.
+		if (editable) {
+			outState.putInt(STATE_QUALIF1, qualif1);
+			outState.putInt(STATE_QUALIF2, qualif2);
+			outState.putInt(STATE_QUALIF3, qualif3);
+			outState.putInt(STATE_QUALIF4, qualif4);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || driver == null || !editable) {
+			return;
+		}
+		// Runs after initGUI, so the star rows are ready; each saved score is replayed through
+		// onStarClicked just like a tap.
+		int index = starIndex(savedInstanceState.getInt(STATE_QUALIF1, 0), ivStarsQualif1.size());
+		if (index > -1) {
+			onStarClicked(ivStarsQualif1, ivStarsQualif1.get(index));
+		}
+		index = starIndex(savedInstanceState.getInt(STATE_QUALIF2, 0), ivStarsQualif2.size());
+		if (index > -1) {
+			onStarClicked(ivStarsQualif2, ivStarsQualif2.get(index));
+		}
+		index = starIndex(savedInstanceState.getInt(STATE_QUALIF3, 0), ivStarsQualif3.size());
+		if (index > -1) {
+			onStarClicked(ivStarsQualif3, ivStarsQualif3.get(index));
+		}
+		index = starIndex(savedInstanceState.getInt(STATE_QUALIF4, 0), ivStarsQualif4.size());
+		if (index > -1) {
+			onStarClicked(ivStarsQualif4, ivStarsQualif4.get(index));
+		}
+	}
 	
     @Override
     protected void onSave() 
@@ -208,5 +258,17 @@
         } else {
         	task.execute((Void) null);
         }
-    }		
+    }
+
+	/**
+	 * Maps a score to a zero-based star index with the same rule as initGUI (score / 2 - 1).
+	 * Returns -1 when no star is selected or the index does not fit in a row of starCount stars.
+	 */
+	private static int starIndex(int score, int starCount) {
+		int index = score / 2 - 1;
+		if (index < 0 || index >= starCount) {
+			return -1;
+		}
+		return index;
+	}
 }
